A reminder alarm delivered late, for example after the device was asleep or off, still announces a program that began long ago as if it were upcoming. Reminders arriving more than five minutes after the program's start should not be shown; all others should appear as they do now.

The receiver takes the Epg out of the bundle, passes epg.getRemainingTimeBeforeStartInSeconds() straight to notificationTimeHelper.getNotificationTimeText, and then always calls pushNotificationManager.showNotification. Nothing considers how late the broadcast is. Android may deliver an alarm well after its scheduled moment, so the remaining time can already be far below zero. The viewer then gets a notification whose title is a time-to-start text for a program that is well under way or over.

I put the decision here because this is the one point where the actual delivery moment is known; whatever schedules the alarm cannot foresee the delay. Rewording the text for a started program is an alternative, but that belongs to the time helper and still interrupts the viewer for something missed. A cutoff at exactly zero is too strict: a reminder set for the start itself probably arrives a few seconds past it and is still useful. Five minutes of tolerance keeps those and drops the stale ones.

With 600 seconds remaining, the helper receives 600 and the notification is shown, both now and afterwards. With -1200, meaning twenty minutes past the start, the present code asks for a text for -1200 and shows the result; the new code returns before building any message. The boundary is inclusive on the showing side: -300 is still shown and -301 is dropped. I read the remaining time once into a local value, so the check and the text rest on the same figure and cannot disagree if a second passes between them.

This relies on the Epg method returning negative values after the start rather than clamping to zero, which still has to be checked; if it clamps, the condition never holds and reminders behave as today. A test should pin down that showNotification is called at 600 and at -300, and is not called at -301. The opening comment also needs to mention the dropped case, since it describes when a reminder is shown.

@@ -2,7 +2,8 @@
  * Handles the broadcast fired by a reminder alarm: it injects its dependencies from the reminders
  * DI component, reads the Epg that RemindersAlarmManager put into the intent, and shows a reminder
  * as a push message. The minutes-left text serves as both the panel message and the notification
- * title, while the notification body is the program name.
+ * title, while the notification body is the program name. A reminder that arrives too long after
+ * the program has started is dropped without showing anything.
  */
 package ru.rt.video.app.reminders
 
@@ -54,7 +55,14 @@
         // same keys; an intent without the bundle throws at this point.
         val bundle = intent.getBundleExtra(EXTRA_BUNDLE)!!
         val epg = bundle.getSerializable(EXTRA_EPG) as Epg
-        val messageText = notificationTimeHelper.getNotificationTimeText(epg.getRemainingTimeBeforeStartInSeconds())
+        val remainingSeconds = epg.getRemainingTimeBeforeStartInSeconds()
+
+        // The alarm can be delivered late; a program that started long ago is not worth announcing.
+        if (remainingSeconds < -MAX_DELAY_AFTER_START_SECONDS) {
+            return
+        }
+
+        val messageText = notificationTimeHelper.getNotificationTimeText(remainingSeconds)
 
         // The panel targets the TV player at this program's channel and epg id and carries the Epg
         // as an EPG item.
@@ -77,4 +85,8 @@
         pushNotificationManager.showNotification(message)
     }
 
+    private companion object {
+        // How long after the program start a late reminder is still shown
+        const val MAX_DELAY_AFTER_START_SECONDS = 5 * 60
+    }
 }
